The combo tips list only hides a row's date when the feed literally writes "same" in MatchDate. When the data carries the real date on every entry, as many feeds do, the list repeats the same date over each tip of a day, and there is no way to get the grouped look without rewriting the data. I would like an opt-in switch on the adapter that also hides a date when it repeats the date shown above it. Rows marked "same" must keep behaving as today, and the default must leave existing screens unchanged.

Today the date logic in getView is a single string test. If the entry's getMatchDate() is exactly "same", the MatchDate view is set to GONE. Otherwise it is made VISIBLE and filled with the date. The adapter never compares one row with another. The only way to make a run of tips under one day show the date once is for whoever builds the list to replace every repeated date with the literal "same". That marker is a data convention, so a source that sends a full date on each entry always produces a list with the date printed on every row.

The need comes from the adapter's own job. It already has the notion of "this row continues the date above it", and the visibility toggling exists for that reason. What is missing is a way to derive that from the dates themselves rather than from a sentinel string. Since the fragment builds the adapter with only an activity and a list, an option that is off by default leaves that caller untouched. A screen that wants grouping can turn it on.

I add a private boolean, collapseRepeatedDates, defaulting to false, with a public setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter already provides, so rows already on screen redraw with the new rule. I considered a constructor argument instead. That would either change the signature the fragment calls or add a second constructor, and a setter is the lighter way to offer a toggle that can also be flipped later.

The decision moves into a private helper, isDateHidden(position). It first reads the row's date and returns true if it equals "same", exactly as now. The call is still date.equals("same") on the row's own value, so a null MatchDate still throws a NullPointerException at the same point, and the existing comment about that stays true. I keep that behaviour deliberately, because softening it is not part of this task. If the option is off, or the row is the first one, the helper returns false. Otherwise it compares the row's date with the date in effect for the row above.

"The date in effect for the row above" needs care because of the "same" marker. If the row above is marked "same", its own string is not a date. The date the user actually sees for that group is on the nearest earlier row that carries one. A second helper, effectiveMatchDate(position), walks from the given position back towards zero. It returns the first MatchDate that is not "same", or null if every row up to the start is marked "same". Here I use "same".equals(date) so a null entry further up is returned as null rather than throwing. Then date.equals(null) is simply false, and the current row shows its date.

I thought about comparing only with the immediately previous entry's raw string. That breaks mixed data. Take dates "2024-05-01", "same", "2024-05-01". The third row repeats the day the user sees, but its raw neighbour is "same", so a naive comparison would show the date again in the middle of the group. Resolving through the "same" chain handles feeds that mix both styles.

Worked example: the list holds four entries with dates "2024-05-01", "2024-05-01", "same", "2024-05-02". Under the present lines, row 0 shows 2024-05-01, row 1 shows 2024-05-01 again, row 2 is GONE and row 3 shows 2024-05-02. With the option off, the new lines give exactly the same result, because isDateHidden returns false for any date other than "same". With the option on, row 0 shows its date because position 0 is never collapsed. Row 1 is GONE because its date equals effectiveMatchDate(0), which is "2024-05-01". Row 2 is GONE as a "same" row. Row 3 compares "2024-05-02" with effectiveMatchDate(2). That walks past the "same" at index 2 to "2024-05-01" at index 1, so they differ and the date is shown.

The getView block keeps its structure. The outer condition stays as it is, and the inner test becomes isDateHidden(position). The VISIBLE branch still resets visibility and sets the text, which matters even more now: with the option on, a recycled convertView can come from a collapsed row whose date was set to GONE for a reason that no longer applies. I reword the comment there so it names both reasons for hiding. The class header comment currently says the date is hidden only when MatchDate is exactly "same", and that would become false, so I update it to mention the optional repeat collapsing.

The comparison is an exact, case-sensitive String.equals, the same as the existing "same" test. "2024-05-01" and "2024-05-01 " with a trailing space count as different days. I leave that alone rather than trimming or parsing dates. The strings are whatever the feed sends, and the adapter has never interpreted them.

The backwards walk costs one step per consecutive "same" row above the position. Combo tip lists are short and getView already does sixteen findViewById lookups per bind, so this is negligible. Caching effective dates would also have to be invalidated whenever the caller mutates the shared list, which the field comment warns can happen at any time. Computing on demand from the live list keeps the answer correct after additions and removals without extra bookkeeping.

A test should pin down several things. With the option off, only "same" rows are hidden and repeated real dates are all shown. With it on, the first row always shows its date, a repeated date directly below is hidden, and a repeat after one or more "same" rows is hidden. A different date after a "same" chain is shown. A list whose first rows are all "same" followed by a real date shows that date, since effectiveMatchDate returns null and nothing equals null. A test should also check that turning the option on or off triggers a data-set change notification, and that setting the same value twice does not.

@@ -3,7 +3,9 @@
  * combo_tips_list layout. The list widget calls getCount to size itself and calls getView for each
  * visible position. getView reuses a row passed back as convertView or inflates a new one, looks
  * up its sixteen text views, and copies the entry's strings into them. The date view is hidden
- * when the entry's MatchDate is exactly "same" and is otherwise shown with the date.
+ * when the entry's MatchDate is exactly "same" and is otherwise shown with the date. When
+ * collapsing of repeated dates is switched on, a date equal to the one in effect for the row
+ * above is hidden as well, so each day's date appears once at the top of its group.
  */
 package com.altarex.bet.betworldvip.models;
 
@@ -29,10 +31,30 @@
      */
     ArrayList<ComboTips> comboTipsArrayList;
     int transitionCount=1;
+    /**
+     * When true, a row whose MatchDate repeats the date in effect for the row above it is shown
+     * without its date, the same as a row marked "same". Off by default.
+     */
+    private boolean collapseRepeatedDates = false;
 
     public ComboTipsAdapter (Activity activity, ArrayList<ComboTips> comboTipsArrayList){
         this.activity = activity;
         this.comboTipsArrayList = comboTipsArrayList;
+    }
+
+    /**
+     * Turns hiding of dates that repeat the date of the row above on or off. The rows are
+     * redrawn right away, so the change shows without handing over a new list.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates == collapseRepeatedDates)
+            return;
+        this.collapseRepeatedDates = collapseRepeatedDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedDates() {
+        return collapseRepeatedDates;
     }
 
     @Override
@@ -83,11 +105,12 @@
         holder.ResultsTwo = convertView.findViewById(R.id.ResultsTwo);
 
         if (holder.MatchDate.equals(holder.MatchDate)) {
-            // An exact, case-sensitive match on "same" sets the date to GONE, so it takes no space
-            // in the row. The VISIBLE branch must reset visibility because a recycled convertView
-            // may come from a row that was hidden. A null MatchDate throws a NullPointerException
-            // here.
-            if (comboTipsArrayList.get(position).getMatchDate().equals("same")) {
+            // An exact, case-sensitive match on "same", or with collapseRepeatedDates on a date
+            // that repeats the one in effect for the row above, sets the date to GONE, so it takes
+            // no space in the row. The VISIBLE branch must reset visibility because a recycled
+            // convertView may come from a row that was hidden for either reason. A null MatchDate
+            // throws a NullPointerException here.
+            if (isDateHidden(position)) {
                 holder.MatchDate.setVisibility(View.GONE);
             } else {
                 holder.MatchDate.setVisibility(View.VISIBLE);
@@ -115,6 +138,34 @@
         return convertView;
     }
 
+    /**
+     * Returns the date that applies to the row at position: its own MatchDate, or for a row marked
+     * "same" the date of the nearest row above it that carries one. Returns null when no row at or
+     * above position carries a date.
+     */
+    private String effectiveMatchDate(int position) {
+        for (int i = position; i >= 0; i--) {
+            String date = comboTipsArrayList.get(i).getMatchDate();
+            if (!"same".equals(date))
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether the date view of the row at position is hidden. A row marked "same" is
+     * always hidden. With collapseRepeatedDates on, a row is also hidden when its date equals the
+     * date in effect for the row above it; the first row always keeps its date.
+     */
+    private boolean isDateHidden(int position) {
+        String date = comboTipsArrayList.get(position).getMatchDate();
+        if (date.equals("same"))
+            return true;
+        if (!collapseRepeatedDates || position == 0)
+            return false;
+        return date.equals(effectiveMatchDate(position - 1));
+    }
+
     public static class ComboTipsAccountHolder {
         public TextView MatchDate, ComboTitle, MatchTimeOne, CountryOne, HomeTeamOne, AwayTeamOne, ReportOne, RateOne, ResultsOne, MatchTimeTwo, CountryTwo, HomeTeamTwo, AwayTeamTwo, ReportTwo, RateTwo, ResultsTwo;
     }
